Adding one product to the cart, or removing one, only works if the caller also passes an image view and a position. Otherwise the action crashes with an index error. Callers that have no list row or animation target, such as a detail screen, should be able to add or remove a single product by passing just the product.

Today `addSingleShoppingCart` casts `objects[1]` to `ImageView` and `objects[2]` to `Integer` unconditionally. Its own comment says that a missing third argument throws `ArrayIndexOutOfBoundsException`. `delectSingleShoppingCart` does the same after building the `.../deleteProduct/` path from `objects[0]`. The view and position only matter to a caller that updates a specific row. The request itself needs just the entity, or the product id. The file already sends requests without them: `modifyGoodsQuantity` calls the four-argument `postJsonRequest`, and `delectShoppingCart` calls the four-argument `PostRequest`. So the short forms are available for the same endpoints.

I want the two extra arguments to be optional rather than adding new action constants. A new constant would mean touching `Constant` and the dispatch in `handleMessage`, just to pick a variant the argument count already tells apart. When fewer than three arguments arrive, each method falls back to the short call with the same URL and the same `QRCodeEntity.class`. When all three are present, the existing call runs exactly as before, so list adapters that pass a view and position see no change. I assume the four-argument `postJsonRequest` accepts any request object, as its use with a `List` suggests. That still has to be checked against the base class.

The check is `objects.length < 3`. A caller passing only the entity and a view, without the position, therefore also gets the short form, and the view is ignored rather than half-used. That is simpler than supporting a view with no position. `objects[0]` is still required, so an empty call still fails the way it does now. The comment on the add method is now false and must be rewritten to describe the optional arguments. A test should pin down both branches for both actions: the URL, and which overload receives the arguments.

Take `handleMessage(ADD_SHOPPING_CART_ACTION, entity)`. At present it throws `ArrayIndexOutOfBoundsException` at `objects[1]`. Afterwards it posts the entity to `.../merchcart/save` with no view or position. Take `handleMessage(DELECT_SINGLE_SHOPPING_CART_ACTION, 15)`. At present it builds `.../deleteProduct/15` and then throws at `objects[1]`. Afterwards it posts to `.../deleteProduct/15` with the empty form. `(15, view, 3)` behaves exactly as today.

@@ -52,8 +52,14 @@
 	}
 	
 	private  void addSingleShoppingCart(int req, Object... objects){
-		// objects[0] must be a RequestAddShoppingCartEntity, objects[1] an ImageView and
-		// objects[2] an Integer. A missing third argument throws ArrayIndexOutOfBoundsException.
+		// objects[0] must be a RequestAddShoppingCartEntity. objects[1] (an ImageView) and
+		// objects[2] (an Integer) are optional: unless both are given, the request is sent
+		// without them.
+		if (objects.length < 3) {
+			postJsonRequest("http://203.0.113.10/songhuariver/api/merchcart/save", (RequestAddShoppingCartEntity)objects[0],
+					QRCodeEntity.class, req);
+			return;
+		}
 		postJsonRequest("http://203.0.113.10/songhuariver/api/merchcart/save", (RequestAddShoppingCartEntity)objects[0], 
 				QRCodeEntity.class, req, (ImageView)objects[1], (Integer)objects[2]);
 	}
@@ -61,6 +67,11 @@
 		List<OkHttpUtils.Param>  params =  new  ArrayList<OkHttpUtils.Param>();
 		// The product id from objects[0] is appended as a path segment, so id 15 gives
 		// .../deleteProduct/15, and the form body is empty.
+		// The ImageView and Integer in objects[1] and objects[2] are optional, as when adding.
+		if (objects.length < 3) {
+			PostRequest("http://203.0.113.10/songhuariver/api/merchcart/deleteProduct/"+objects[0], params, req, QRCodeEntity.class);
+			return;
+		}
 		PostRequest("http://203.0.113.10/songhuariver/api/merchcart/deleteProduct/"+objects[0], params, req, QRCodeEntity.class,
 				(ImageView)objects[1], (Integer)objects[2]);
 	}
